Each scene row has a progress text view and a download area, but the progress text is always hidden. While a scene is downloading, its row still shows the plain download or update icon, and the download area stays clickable. Users get no sign that anything is happening and can start the same download twice. The list should be able to show a download percentage for any row while that row downloads, and disable the row's download area meanwhile. Once the download ends, the row should go back to its usual icon. Rows that are not downloading must look exactly as they do now.

Today getView sets the download area of a row from download_type alone. It compares the value as a String. "0" gives the down_img icon with the area enabled, and "2" gives down_update with the area enabled. Anything else gives down_ok with the area disabled. In all three branches progressView is set to View.GONE and downIcon to View.VISIBLE. The holder looks up a TextView for progress (jindu_id) and the layout around it (jindu_layout_id), but nothing ever sets text on that view or makes it visible. The adapter has no way to express "this row is downloading right now".

What I want is a per-row progress value that, while present, takes priority over download_type. While it is present, the row shows the percentage in progressView, hides downIcon and disables progressLayout, so a second tap on a running download does nothing. When the value is cleared, the row falls back to the existing download_type logic unchanged.

Where to keep the value? The adapter's data is already a list of HashMap<String, Object> rows, and everything getView shows comes from those maps. So the progress belongs in the row map under its own key. I will add a private constant KEY_PROGRESS for it. The activity builds the adapter with its own sceneList, so the maps are probably shared with the activity. That is acceptable because the key is new and nothing else reads it. I considered reusing download_type with a new code such as "1" for "downloading". But today every value other than "0" and "2" means "done", and the activity or saved data may already put other codes there. Giving one of them a new meaning could change rows that render correctly now. A separate key cannot collide with that.

Callers need a way to set and clear the value without knowing the key. I will add setItemProgress(int position, int percent) and clearItemProgress(int position) next to setItemActionListener. Both write into the row map and call notifyDataSetChanged, which BaseAdapter already provides. A cheaper alternative would update only the visible row's views directly. That needs a reference to the ListView and the first visible position, which the adapter does not hold. Progress updates are not frequent enough to justify that, and a full notify keeps the rendering logic in one place. The setter clamps the percentage to 0..100, so a caller that passes a byte-based calculation slightly over 100, or a negative value, still gets a sane label. Positions are not range-checked, just as getItemData does not check them.

Reading the value goes through a small private helper, getProgress. It returns the stored number when the map holds a Number under the key, and -1 otherwise. The setter always stores an Integer, so in practice the value is either absent or an Integer. Accepting any Number costs nothing, and something that is not a Number is treated as "no progress" instead of throwing. getView then checks progress >= 0 before the existing download_type branches.

Recycling needs care because the holder is reused across positions. The new branch shows progressView and hides downIcon. Every existing branch already sets progressView to GONE, downIcon to VISIBLE and the enabled state explicitly. So a recycled view that last showed a downloading row is fully reset when it is bound to a normal row. The stale percentage text stays in the hidden view, which is harmless, and the next downloading row overwrites it. The listeners are still rebuilt on every bind with the current position, so that part is untouched.

Two examples. Take a row with download_type "0" and no progress key. Today it shows down_img with the area enabled and progressView gone, and it looks exactly the same afterwards, because getProgress returns -1 and the "0" branch runs as before. Now take the same row after setItemProgress(3, 42). Today that call does not exist, and the row would keep showing the download icon. With the change, row 3 shows "42%" in progressView, downIcon is gone and progressLayout is disabled. A later setItemProgress(3, 130) shows "100%". After clearItemProgress(3), the row shows down_img again, or whatever download_type says by then. For example, if the activity has set download_type to "1" on completion, the row shows down_ok.

There are a few other effects. Because the progress area is disabled while downloading, the ItemClickForwarder on progressLayout should not fire. The row's own ItemClickListener still works, so viewing a scene mid-download is still possible. The layout probably nests jindu_id inside jindu_layout_id, given their names. If not, the text still appears, only the click area is separate. The class header comment claims the icon is picked from download_type. I will extend it to mention the progress display. The long comment above the download_type branches gains a sentence about the new priority, and its description of the three download_type cases stays accurate.

A test should pin these down. A row without progress renders exactly as each of the three download_type cases does now. A row with progress shows the percentage, hides the icon and disables the area, even when download_type is "0" or "2". Values are clamped at both ends. After clearItemProgress, the row reverts to its download_type rendering. A recycled view that goes from a downloading row to a normal row shows the icon again and hides the text.

@@ -2,8 +2,9 @@
  * List adapter for scene entries stored as maps. Each row shows an image sized to the screen, a
  * name, a size in MB and a download state icon. The constructor computes one image size for all
  * rows. getView loads each image with Picasso, either from a bundled drawable or over the network,
- * and picks the icon from download_type. Each bind attaches per-row click listeners built from
- * this adapter and the position.
+ * and picks the icon from download_type, unless a download progress is recorded for the row, in
+ * which case it shows the percentage instead. Each bind attaches per-row click listeners built
+ * from this adapter and the position.
  */
 package com.selvifen.lfy.chat;
 
@@ -37,6 +38,10 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int sceneId=2;
+    /**
+     * Map key under which a row's download progress (0 to 100) is kept while that row downloads.
+     */
+    private static final String KEY_PROGRESS = "progress";
 
     public SceneListAdapter(Context context,
                             ArrayList<HashMap<String, Object>> items,Integer sceneId) {
@@ -72,6 +77,28 @@
         this.itemActionListener = l;
     }
 
+    /**
+     * Marks the row at position as downloading and shows percent (clamped to 0..100) in place of
+     * its download icon until clearItemProgress is called.
+     */
+    public void setItemProgress(int position, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        items.get(position).put(KEY_PROGRESS, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress display for the row at position, so it shows its download_type icon again.
+     */
+    public void clearItemProgress(int position) {
+        items.get(position).remove(KEY_PROGRESS);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -86,6 +113,17 @@
 
     public HashMap<String, Object> getItemData(int position) {
         return items.get(position);
+    }
+
+    /*
+     * 下载进度, -1 表示该行没有在下载
+     */
+    private int getProgress(HashMap<String, Object> item) {
+        Object value = item.get(KEY_PROGRESS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
     }
 
     ItemActionListener itemActionListener;
@@ -145,10 +183,18 @@
         }
         holder.nameView.setText(item.get("text").toString());
         holder.sizeView.setText(item.get("downLoadSize").toString() + "MB");
+        // A recorded download progress takes priority: the percentage is shown, the icon hidden
+        // and the download area disabled. Otherwise download_type decides.
         // The value is compared as a String. "0" shows the download icon and "2" shows the update
         // icon. Any other value, including a missing one or an Integer 0, shows the done icon and
         // disables the download area.
-        if ("0".equals(item.get("download_type"))) {
+        int progress = getProgress(item);
+        if (progress >= 0) {
+            holder.progressLayout.setEnabled(false);
+            holder.progressView.setText(progress + "%");
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.downIcon.setVisibility(View.GONE);
+        } else if ("0".equals(item.get("download_type"))) {
             holder.progressLayout.setEnabled(true);
             holder.downIcon.setImageResource(R.drawable.down_img);
             holder.progressView.setVisibility(View.GONE);
